The splash screen can hang or crash before Get Started appears. A permission result array that is empty or shorter than requested stops the ad-key fetch or throws. A successful reply with no body throws before the panel is scheduled. Every such outcome should still reach Get Started.

Get Started only appears through start_activity, and start_activity only runs from response_adskey. So every path must reach the fetch and then one of its callbacks.

Two paths fail today. The first is in onRequestPermissionsResult, which does nothing when grantResults is empty. The comment there says this is deliberate, but the user is then left on the loading dots with nothing to tap. When the array is not empty, the code reads grantResults[1] after checking only length > 0. A one-element array therefore throws ArrayIndexOutOfBoundsException. The second path is in onSuccess, which builds the String from responseBody outside the try block. A null body throws NullPointerException before either start_activity call is reached.

For the permission callback I could add an early return or an else branch that calls call_adsid_api. The code already sends both outcomes, granted or not, to the same fetch, so it is simpler to compute each flag with its own length check. A missing entry then counts as not granted, and the existing branches always run. The fetch goes ahead for any result this request code delivers, and the comment that promised no fetch has to change.

For onSuccess, I could move the String construction inside the try. An explicit null check that calls start_activity and returns is clearer and matches how onFailure behaves. An empty but non-null body still goes through the existing parse. Gson most likely yields null there, and the catch already falls back to start_activity. I leave that path as it is, so StartApp initialisation stays unchanged for any reply the code already handles.

Examples:
- An empty grantResults array does nothing today. With the change, both flags are false and call_adsid_api runs.
- An array holding only PERMISSION_GRANTED throws today. With the change, read is true, write is false, and the fetch still runs.
- Calling onSuccess(200, null, null) on a response_adskey throws today. With the change, it only posts the delayed reveal.

A test should create the handler through splash.new response_adskey() and pass a null body without an exception. It should also call onRequestPermissionsResult with empty and one-element arrays.

@@ -186,6 +186,12 @@
     class response_adskey extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // A reply without a body carries no keys; treat it like a failed request so Get
+            // Started still appears instead of the handler throwing before start_activity runs.
+            if (responseBody == null) {
+                start_activity();
+                return;
+            }
             String result = new String(responseBody);
             try {
                 Gson gson = new Gson();
@@ -228,21 +234,21 @@
          // Only this activity's request code is handled; any other code has no effect.
          switch (requestCode) {
              case RequestPermissionCode:
-                 // An empty result array means the permission request was interrupted, and in that
-                 // case no fetch starts from here.
-                 if (grantResults.length > 0) {
-
-                     boolean ReadFilePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                     boolean WriteFilePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                     // Both branches make the same call, so the fetch goes ahead whether or not
-                     // storage access was granted.
-                     if (ReadFilePermission && WriteFilePermission) {
-                         call_adsid_api();
-
-                     } else {
-                         call_adsid_api();
-                     }
+                 // An empty or short result array means the permission request was interrupted;
+                 // missing entries count as not granted and the fetch still starts, so the
+                 // splash does not stay on the loading dots.
+                 boolean ReadFilePermission = grantResults.length > 0
+                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                 boolean WriteFilePermission = grantResults.length > 1
+                         && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+
+                 // Both branches make the same call, so the fetch goes ahead whether or not
+                 // storage access was granted.
+                 if (ReadFilePermission && WriteFilePermission) {
+                     call_adsid_api();
+
+                 } else {
+                     call_adsid_api();
                  }
 
                  break;
